A stored message can be read almost entirely through card names that say nothing about messages: the payment comes from getLeft, the video chat from getRight, the prescription from getTop, and the deleted flag from isOpen. Only the shop id can be asked for by its own name. Code that stores or maps messages has to carry that translation in its head, and a mix-up between two text values compiles without complaint. Let every value of a message be readable under the name of its field as well. The card accessors must keep working exactly as they do today.

MessageBasicInformation is a message record that presents itself as a MedicineCard. The comment above the accessors spells out the translation: getDetailInfo gives the announcement, getRight the video chat, getLocation the content type code, getNote the created time, and so on down to getId for the message id. That mapping suits code that draws a card, because a card has a headline, a caption and a left and right side. It suits nothing else.

The trouble is that the record is also used as a message. The DAO that saves messages binds getLocation, getHeadline, getCaption and getNote to its statement one after another, and takes getRight into a variable called videoChat and getLeft into one called payment. Whoever writes or reviews such code has to keep the mapping comment open next to it. The class already departs from this once: getShopId gives the shop id under its real name, since no card accessor returns it.

The worst case is isOpen. It returns the deleted flag, so a true value means that the message has been deleted. Read without the comment, a condition on isOpen suggests almost the opposite, a message that is open and alive. The DAO turns the same flag into 1 or 0 when it saves, and nothing at that point hints at what the number stands for.

The second risk is in the text values. The sender type, content type code, content, created day and created time are all plain strings. If someone picks getNote where getCaption is meant, the compiler accepts it and the created time ends up where the day belongs. The attached parts are safer, because each has its own class and a wrong choice usually fails to compile, but getTop and getBottom still tell a reader nothing about a prescription or a dysphagia question.

So I give every field that lacks one a getter under its own name: getMessageId, getSenderType, getContentTypeCode, getContent, getCreatedDay, getCreatedTime, isDeleted, and one for each of the six attached parts. Together with getShopId that covers the whole record. Each returns the field directly, with no conversion, so a named getter and its card counterpart can never disagree. The fields are final, which means there is no moment at which one could be read before a change and the other after it.

I considered renaming the card accessors and decided against it. They carry Override because they come from MedicineCard, which other card types probably implement too, and existing code calls them. I also considered putting the translation in a helper class that takes a record and returns the named values. That would leave the mapping in a second place that has to be kept in step with this one, whereas getShopId already shows that this class is a natural home for message names. Making the fields public would be shorter, but it would break with the way the class offers the shop id.

Take a record with message id 7, shop id 3, sender type "shop", content "Hello", created day "2024-05-01", created time "10:15", the deleted flag set to true and no payment. Today the text comes from getHeadline, the day from getCaption, the time from getNote, and the deletion shows up as isOpen returning true. After the change those four calls give exactly the same results, and getContent returns "Hello", getCreatedDay "2024-05-01", getCreatedTime "10:15" and isDeleted true. Calling isDeleted on the record today does not compile at all.

The missing payment in that example is the edge case worth spelling out. The field comment says that each of the six attached parts may be null, and getLeft returns that null for a message without a payment. getPayment does the same. I do not wrap the parts in Optional: the two ways of reading one field would then have different shapes, and moving a caller from one name to the other would mean rewriting its null check. Instead the getter of each part says in its own comment when it returns null, and the field comment notes that both accessors pass the null on.

For isDeleted I add a comment saying that it is the flag isOpen returns and that true means the message was deleted. That is the one pair where the two names pull in different directions, so a reader who meets either of them should find the explanation there. The other names speak for themselves, and repeating the mapping on each of them would only create more text to maintain.

Two existing comments have to follow. The class comment calls the shop id the one value read only through a getter of this class. That is still true, but it now gives the wrong impression that the other values have no such getter, so it should say that all fields can be read by name and that the shop id has no card accessor. The mapping comment stays, because the card names stay, and it gains a sentence pointing message code to the field names.

Nothing changes for existing callers: the card accessors keep their names, return types and values, and getShopId is untouched. I do not move the DAO over here, since it works as it is and can switch whenever it is next changed. One thing remains to be checked: if some tool in the program discovers properties by looking for getters, it would now find each value except the shop id twice. The DAO binds its values by explicit calls, so storage does not depend on that.

A test should build one record with five clearly different strings and different numbers for the two ids, then assert each named getter against the value that went in and against its card counterpart. Different strings matter, because a getter that returned the wrong text field would pass if two of them were equal. It should check isDeleted for both true and false, and check that each of the six part getters returns null when the part is absent and the very same object when it is present.

@@ -3,7 +3,8 @@
  * which returns one stored field under a different name. Callers reading the card this way get the
  * message's content, dates, sender type and its optional attached parts. equals and hashCode cover
  * the same fields and agree with each other, so two instances with equal values act as one key in
- * hash-based collections. The shop id is the one value read only through a getter of this class.
+ * hash-based collections. Every field can also be read through a getter that carries the field's
+ * own name; the shop id has only that getter, because no card accessor returns it.
  */
 package app.clinic.entity;
 
@@ -25,7 +26,8 @@
 	private final boolean deleted;
 	/**
 	 * The six attached parts from here down may each be null; hashCode counts a null part as 0 and
-	 * equals compares them with Objects.equals.
+	 * equals compares them with Objects.equals. The card accessor and the named getter of a part
+	 * both pass that null on to the caller.
 	 */
 	private final MessageAnnouncement announcement;
 	private final MessageFollowUpQuestion followUpQuestion;
@@ -70,6 +72,8 @@
 	 * videoChat, getLocation contentTypeCode, getNote createdTime, getSubtitle senderType, getTop
 	 * the prescription, getBottom dysphagiaQuestion, getMiddle followUpQuestion, getLeft payment,
 	 * isOpen the deleted flag, getCaption createdDay, getHeadline content and getId messageId.
+	 * The getters named after the fields return the same values, so code that works with messages
+	 * rather than cards can use those names and needs no knowledge of this mapping.
 	 */
 	@Override
 	public MessageAnnouncement getDetailInfo() {
@@ -84,6 +88,24 @@
 	@Override
 	public String getLocation() {
 		return contentTypeCode;
+	}
+
+	public String getContentTypeCode() {
+		return contentTypeCode;
+	}
+
+	/**
+	 * Null when the message has no announcement.
+	 */
+	public MessageAnnouncement getAnnouncement() {
+		return announcement;
+	}
+
+	/**
+	 * Null when the message has no video chat.
+	 */
+	public MessageVideoChat getVideoChat() {
+		return videoChat;
 	}
 
 	/**
@@ -161,6 +183,57 @@
 		return content;
 	}
 
+	public String getSenderType() {
+		return senderType;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getCreatedDay() {
+		return createdDay;
+	}
+
+	public String getCreatedTime() {
+		return createdTime;
+	}
+
+	/**
+	 * The flag that isOpen returns: true means that the message was deleted.
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Null when the message has no follow-up question.
+	 */
+	public MessageFollowUpQuestion getFollowUpQuestion() {
+		return followUpQuestion;
+	}
+
+	/**
+	 * Null when the message has no dysphagia question.
+	 */
+	public MessageDysphagiaQuestion getDysphagiaQuestion() {
+		return dysphagiaQuestion;
+	}
+
+	/**
+	 * Null when the message has no payment.
+	 */
+	public MessagePayment getPayment() {
+		return payment;
+	}
+
+	/**
+	 * Null when the message has no prescription.
+	 */
+	public MessageMedicalNotebookPrescription getMedicalNotebookPrescription() {
+		return medicalNotebookPrescription;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Compares the ints first, then the required strings, then the nullable parts. Because the
@@ -222,6 +295,10 @@
 		return messageId;
 	}
 
+	public int getMessageId() {
+		return messageId;
+	}
+
 	public int getShopId() {
 		return shopId;
 	}
